When the server list arrives with no server that is both active and enabled, the handler auto-activates the first enabled server in list order. That is often not the server the user last worked with. Someone with several enabled servers who loses the active flag is switched to whichever one happens to be listed first.

The fallback should instead activate the enabled server that was seen most recently. When no recency tells the servers apart, it should keep today's first-enabled choice. The fallback warning should also show the chosen server's last-seen value.

In the server-list branch the handler first looks for an entry that is both active and enabled, and the first such entry wins. If none exists it runs a second loop over the same list, takes the first entry whose enabled flag is set and breaks. That server is logged with a warning and activated through StoreUpdates.apply with a ServerActivation built from System.currentTimeMillis() and the server id. The suspension marker or Unit is returned right away. The whole choice of fallback rests on list position.

ActiveServer already carries a lastSeen value. The branch treats it as meaningful, because a change in lastSeen alone counts as a server switch. The activation record is stamped with the current time, so lastSeen is probably the time the server was last activated or used. That makes it the natural signal for "the server the user was last on", and the fallback ignores it. With servers A (enabled, lastSeen 100), B (enabled, lastSeen 500) and C (disabled, lastSeen 900), and none active, the current lines activate A, even though B is the more recent one.

I want the fallback to pick, among enabled servers only, the one with the largest lastSeen. A disabled server must never win, however recent it is, because the current loop already refuses disabled entries and auto-activating one would be wrong. In the example the new choice is B. C is skipped despite its 900, and A loses on recency.

Ties matter for compatibility. If every enabled server has the same lastSeen, for instance 0 for servers never activated, the result has to be exactly what it is today: the first enabled entry. I get that by replacing the current best only when a candidate's lastSeen is strictly greater. An equal value never displaces an earlier entry. A list whose enabled servers all share one lastSeen therefore behaves as it does now, and so does a list with a single enabled server.

I put the selection in a small private static helper that takes the list and returns the chosen ActiveServer or null. The fallback block then reads as one assignment followed by the existing null check. A null result keeps its current meaning: no entry is enabled at all, so control falls through to the code that clears the host's server. An empty list gives null as well, the same as today. I considered sorting the enabled entries with CollectionUtils.sortedWith, which the file already uses for indices. A sort needs a comparator, allocates a new list and makes the tie rule depend on sort stability. A single pass with a strict comparison states the rule directly.

I leave the primary loop alone. An active and enabled server is still chosen by list position. That is the server the store says is current, and recency only matters once nothing is current. The later comparison of id and lastSeen against the host's activeServer is also untouched. This request changes only which server gets activated when nothing is active.

The warning is the one place a reader of the logs can see why a server was picked, so it should show the deciding value. I keep the existing StringJoiner.join call and its text as it is, and append " lastSeen=" with the chosen server's value. In the example the line reads "... server=B reason=no-active-server lastSeen=500", with the name still cut to 80 characters. The message is built into a local first. That keeps the logWithDefaults call short, and the local gets its own name so it does not read as related to the builders in the player-error branch.

The comments have to follow the behaviour. The block comment before the fallback says "the first enabled one is activated". I rewrite it to say the most recently seen enabled one is activated, with ties going to the earliest entry. The class header summarises this branch as reconciling the server list with the active server, and I extend it to mention the recency-based fallback. The comment about reaching the clearing code with a null server when nothing is enabled stays true as written.

This choice stays consistent across later emissions. Once B is activated, the store records the current time for it, so B will probably carry the highest lastSeen afterwards. If the active flag is lost again, the same server comes back, which is the stable behaviour users would expect. The activation call itself, its arguments and the returned value are unchanged.

A test should cover several cases. Among enabled servers with different lastSeen values, the largest wins even when it is not first. A disabled server with a higher lastSeen is ignored. Equal lastSeen values, including all zero, pick the first enabled entry. A list with no enabled server still reaches the path that clears the host's server. An active and enabled server still takes precedence over a more recently seen but inactive one. The warning text should end with the chosen server's lastSeen.

@@ -2,7 +2,8 @@
  * Routes one kind of flow emission into a shared PlayerHost, with the kind picked by the caseId
  * fixed at construction. A revision number clears the host's route, media and request caches. It
  * then prunes "lxmeta:" queue entries whose route no longer belongs to a usable queue item. A
- * server list is reconciled with the host's active server. A player error either invalidates the
+ * server list is reconciled with the host's active server, activating the most recently seen
+ * enabled server when none is active. A player error either invalidates the
  * failed route or schedules an auto-skip. Player state and transition events drive queue
  * bookkeeping. Every branch mutates the host's fields directly and logs through its
  * DiagnosticsLogger; only the server fallback path may return a suspension marker.
@@ -169,21 +170,18 @@
                         break;
                     }
                 }
-                // With no active and enabled server, the first enabled one is activated in the
-                // store with the current time, and the method returns right away without touching
-                // the host's activeServer in this call.
+                // With no active and enabled server, the enabled one with the largest lastSeen is
+                // activated in the store with the current time; ties, such as servers that were
+                // never seen, go to the earliest enabled entry. The method then returns right away
+                // without touching the host's activeServer in this call.
                 if (addContext == null) {
-                    ActiveServer fallback = null;
-                    for (Object candidate : servers) {
-                        if (((ActiveServer) candidate).enabled) {
-                            fallback = (ActiveServer) candidate;
-                            break;
-                        }
-                    }
+                    ActiveServer fallback = mostRecentlySeenEnabled(servers);
                     if (fallback != null) {
                         PlayerHost playerHost2 = this.controller;
-                        // The server name is cut to 80 characters for the warning.
-                        DiagnosticsLogger.logWithDefaults(playerHost2.logger, "Source", StringJoiner.join("Navidrome auto-activate fallback server=", StringUtils.truncate(80, fallback.serverName), " reason=no-active-server"), "WARN", 8);
+                        // The server name is cut to 80 characters for the warning, and the
+                        // lastSeen that decided the choice is appended.
+                        String activateMessage = StringJoiner.join("Navidrome auto-activate fallback server=", StringUtils.truncate(80, fallback.serverName), " reason=no-active-server") + " lastSeen=" + fallback.lastSeen;
+                        DiagnosticsLogger.logWithDefaults(playerHost2.logger, "Source", activateMessage, "WARN", 8);
                         ServerConfigEditor sourceProvider = playerHost2.sourceProvider;
                         String str2 = fallback.serverId;
                         long currentTimeMillis = System.currentTimeMillis();
@@ -487,4 +485,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the enabled server with the largest lastSeen from servers, keeping the earliest list
+     * entry on ties, so a list whose enabled servers all share one lastSeen (for example all 0)
+     * yields the first enabled entry. Disabled entries are never chosen. Returns null when no
+     * entry is enabled.
+     */
+    private static ActiveServer mostRecentlySeenEnabled(List servers) {
+        ActiveServer best = null;
+        for (Object candidate : servers) {
+            ActiveServer server = (ActiveServer) candidate;
+            if (!server.enabled) {
+                continue;
+            }
+            // Strictly greater, so an equal lastSeen never displaces an earlier entry.
+            if (best == null || server.lastSeen > best.lastSeen) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
